The activity's launch date is wrong: every call to getLaunchDate gives the current moment, so nobody can tell when the screen was started. It should report when the activity was launched, and keep that answer when Android recreates the activity, for example on rotation.

Today getLaunchDate returns new Date(), so its answer is the time of the call and has nothing to do with the launch. Nothing near it holds a launch time, and onCreate_aroundBody0 only calls the platform onCreate and sets the layout, although it already receives the Bundle that could carry such a value. If the activity starts at 10:00:00 and getLaunchDate is called at 10:05:00, it gives 10:05:00, and a second call a minute later gives 10:06:00.

I want the instance to hold the time in a long field that is filled when the object is constructed, which Android does just before onCreate. That avoids a special "not set yet" value: getLaunchDate has a sensible answer even before onCreate has run. The field alone is not enough, because a rotation normally builds a new instance, so I write the value in onSaveInstanceState and read it back in onCreate_aroundBody0. Keeping it in a static field would survive rotation too, but it would be shared between instances and would carry over into a later, separate launch. The read belongs in onCreate_aroundBody0 since that is where the real onCreate work happens, and it goes after the platform call, which has to stay first.

With the same example, both calls now give 10:00:00. If the device rotates at 10:10:00 and the call comes at 10:12:00, the present code gives 10:12:00 and the new code still gives 10:00:00. On a fresh launch the Bundle is null, so the construction time stands. A Bundle without the key falls back to that same construction time through the default of getLong. Each call still returns its own Date, so a caller that modifies it cannot shift the stored time.

The visible difference is that getLaunchDate stops moving with the clock; any caller that uses it as "now" would notice, which still has to be checked. The class comment on what the onCreate path does also needs to mention the restored time. A test should pin down that two calls apart in time are equal, that the value survives a save and recreate, and that a null Bundle starts afresh.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate goes through AspectJ. onCreate builds a join point from the
  * static part prepared at class load, wraps the activity, Bundle and join point in a closure, and
  * passes it to the dispatcher. When the closure runs, onCreate_aroundBody0 calls the platform
- * onCreate and sets the layout. The static printers, Date getters, throwing methods and loops take
- * no part in that path.
+ * onCreate, restores the launch time if the Bundle holds one, and sets the layout. The static
+ * printers, Date getters, throwing methods and loops take no part in that path.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -42,6 +42,10 @@
         // Must stay first: Android throws SuperNotCalledException when an activity's onCreate
         // never reaches Activity.onCreate.
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first launch.
+        if (savedInstanceState != null) {
+            activity.launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, activity.launchTimeMillis);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_putted3);
     }
 
@@ -73,8 +77,19 @@
         }
     }
 
+    private static final String STATE_LAUNCH_TIME = "launchTimeMillis";
+
+    // Taken at construction; onCreate_aroundBody0 replaces it with the saved value on recreation.
+    private long launchTimeMillis = System.currentTimeMillis();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTimeMillis);
     }
 
     Date getOpenDate() {
